The VIP placeholder and the icon only update when a new item is assigned through `BR.data` or everything is invalidated. If the bound `Material` is an observable model and its image URL or VIP flag changes in place, the row keeps showing the old picture and the old placeholder state until something rebinds it by hand. The binding should follow in-place changes of an observable item and stop listening to an item once it is replaced or the binding is unbound. Items that are not observable should behave exactly as they do today.

The binding keeps the bound `Material` in `mItem` and tracks pending work in `dirtyFlags`. `setVariable` under `BR.data` sets bit 0x1. `invalidateAll` sets bit 0x2. `executeBindings` acts only when `(dirtyFlags & 0x3L) != 0`. It then reads `getImgUrl()` and `isVip()` from the item, reloads the icon through `MyImageView.loadImage` and sets the placeholder's visibility. `onFieldChange` always returns false, and nothing subscribes to the item. So once an item is bound, the view is a snapshot of it. Any later change to the same object is invisible to the binding.

That is the gap I want to close. Rows like this are often backed by models that flip state in place. The VIP flag is the obvious case, because it decides whether the placeholder shows. Today the only way to refresh is to call `setVariable` again with the same object, or `invalidateAll`.

The generated-style approach would register the item through `updateRegistration` with a local field id and handle it in `onFieldChange`. I don't want to rely on that here. The local field count is fixed by whatever `ItemBinding2` passes to the `ViewDataBinding` constructor, and that is probably zero for this family of bindings. Registering field 0 could then fail at runtime. I also can't assume `Material` implements `androidx.databinding.Observable` at compile time. So I keep one `Observable.OnPropertyChangedCallback` of my own as a field. The binding attaches it only when the assigned variable is an `Observable` instance at runtime. The check runs on the raw `Object` passed to `setVariable`, not on the `Material`-typed field. That way it compiles whether or not `Material` implements the interface, and a plain `Material` simply never gets a callback. `onFieldChange` stays as it is, returning false, because no local fields are registered.

The callback needs a dirty bit of its own. Bits 0x1 and 0x2 already mean "new variable" and "invalidate everything". The rest of `executeBindings` currently ORs 0x4 or 0x8 into the local copy of the flags depending on `itemIsVip`. Nothing ever reads those bits afterwards. The block sits just before the final check, which still only looks at 0x3. That block is dead, and it would clash with a new meaning for 0x4. So I remove it and give 0x4 the meaning "the bound item reported a property change".

Both checks in `executeBindings` then test `0x7L` instead of `0x3L`. The work done under the new bit is the same as for the other two: re-read the URL and the VIP flag, reload the icon, set the visibility. I don't filter by property id. The only BR id known to exist is `BR.data`. An item firing `BR._all` or an id for some unrelated property would only cause a redundant reload, never a missed one.

The subscription lives in a small private helper that takes the new variable. It narrows the variable to an `Observable` or null. If that equals the currently observed object, it returns early, so binding the same item twice does not add the callback twice. Otherwise it removes the callback from the previous observable, if there was one, stores the new one and adds the callback to it. `setVariable` calls the helper right after storing `mItem`, before it sets 0x1 and requests the rebind. So the old item is released before anything else happens.

The callback also ignores any sender that is not the currently observed object. This covers a notification already in flight from an item that was just swapped out. When the sender matches, it sets 0x4 under the same `synchronized (this)` lock the rest of the class uses for `dirtyFlags`. Inside the anonymous class that lock is written as `ImageStatusBinding.this`. Then it calls `requestRebind()`. That call already takes care of posting to the UI thread and coalescing frames, so a burst of property changes collapses into one `executeBindings`.

Leaking the callback matters more than it looks. A long-lived model would otherwise hold the binding, and through it the whole row's view tree, after the row is gone. So I also override `unbind()`. The override calls the helper with null and then `super.unbind()`. `unbind` is the public teardown hook on `ViewDataBinding`, and it is probably not finalised in `ItemBinding2`. That still has to be checked when compiling, but the generated bindings there don't usually touch it.

For an example, take an observable `Material` with URL "a" and VIP false. It is bound through `setVariable(BR.data, item)`. Under both the present and the new code, the first `executeBindings` sees 0x1, loads "a" and sets the placeholder to GONE. Then the model sets VIP to true and notifies. Under the present code nothing happens, and the placeholder stays GONE indefinitely. Under the new code the callback sets 0x4 and `executeBindings` passes the `0x7L` check. It reads VIP true and sets the placeholder to VISIBLE, and it reloads the icon with the current URL.

A second example covers replacement. Item A is bound, then item B is bound. A's callback is removed before B's is added. A later change to A no longer touches the binding, and a change to B triggers the rebind.

Non-observable items go through the helper with a null observable. If nothing was observed before, the helper returns immediately. Their behaviour is therefore unchanged: updates come only from `setVariable` and `invalidateAll`. `hasPendingBindings` needs no change, since it already reports any non-zero `dirtyFlags` and so covers 0x4 as well. The constructor path through `DataBinderMapperImpl` is untouched. It still builds the binding with `(view, component)`, and `invalidateAll` still resets the flags to 2.

The header comment describes the dirty bits, so it must now mention 0x4 and the item subscription. The comment inside `executeBindings` also gains a sentence on what the new bit means.

Tests should pin down several things. A property notification from the bound observable item leads to exactly one rebind, with the new VIP visibility and URL. Binding the same item twice and then notifying once still gives one rebind. After swapping to another item, or after `unbind()`, notifications from the old item leave `hasPendingBindings()` false. A plain, non-observable `Material` still binds as before.

@@ -2,8 +2,10 @@
  * Binds a Material item to an icon image and to a placeholder icon whose visibility follows the
  * item's VIP flag. This subclass owns the icon and placeholder fields, filled from mapBindings
  * slots 1 and 2, while slot 0 is the root ConstraintLayout. setVariable under BR.data stores the
- * item and sets dirty bit 0x1, and invalidateAll sets 0x2. executeBindings takes and clears the
- * flags, then on either bit reloads the image and updates the placeholder's visibility.
+ * item and sets dirty bit 0x1, and invalidateAll sets 0x2. When the bound item is an Observable,
+ * the binding subscribes to it and a property change sets 0x4; the subscription moves with each
+ * new item and is dropped on unbind. executeBindings takes and clears the flags, then on any of
+ * these bits reloads the image and updates the placeholder's visibility.
  */
 package app.databinding;
 
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 
 import com.welratro.android.ui.widget.MyImageView;
 
@@ -28,6 +31,22 @@
   public final ImageFilterView icon;
   @NonNull
   public final AppCompatImageView placeholderIcon;
+  @Nullable
+  private Observable observedItem;
+  private final Observable.OnPropertyChangedCallback itemChangedCallback =
+      new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+          // A late notification from an item that was already replaced must not rebind.
+          if (sender != observedItem) {
+            return;
+          }
+          synchronized (ImageStatusBinding.this) {
+            dirtyFlags |= 0x4L;
+          }
+          requestRebind();
+        }
+      };
 
   public ImageStatusBinding(@NonNull View view,
       @Nullable DataBindingComponent bindingComponent) {
@@ -70,6 +89,7 @@
     boolean result = true;
     if (BR.data == variableId) {
       this.mItem = (Material) variable;
+      observeItem(variable);
       synchronized(this) {
         dirtyFlags |= 0x1L;
       }
@@ -88,6 +108,28 @@
   }
 
   @Override
+  public void unbind() {
+    observeItem(null);
+    super.unbind();
+  }
+
+  // Moves the property callback from the previously bound item to the new one. Items that are not
+  // Observable are never subscribed, and binding the same item again does not subscribe it twice.
+  private void observeItem(@Nullable Object item) {
+    Observable next = item instanceof Observable ? (Observable) item : null;
+    if (next == observedItem) {
+      return;
+    }
+    if (observedItem != null) {
+      observedItem.removeOnPropertyChangedCallback(itemChangedCallback);
+    }
+    observedItem = next;
+    if (next != null) {
+      next.addOnPropertyChangedCallback(itemChangedCallback);
+    }
+  }
+
+  @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
     synchronized(this) {
@@ -98,25 +140,18 @@
     String itemImgUrl = null;
     boolean itemIsVip = false;
     int placeholderIconVisibility = 0;
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x7L) != 0) {
       if (item != null) {
         itemImgUrl = item.getImgUrl();
         itemIsVip = item.isVip();
       }
 
       // A null item leaves itemIsVip false, so the placeholder is hidden with GONE and the icon is
-      // loaded with a null URL; a VIP item makes the placeholder VISIBLE.
+      // loaded with a null URL; a VIP item makes the placeholder VISIBLE. Bit 0x4 means the bound
+      // item itself reported a change, so the same values are read again from it.
       placeholderIconVisibility = itemIsVip ? View.VISIBLE : View.GONE;
-      if((dirtyFlags & 0x3L) != 0) {
-        if(itemIsVip) {
-            dirtyFlags |= 0x8L;
-        }
-        else {
-            dirtyFlags |= 0x4L;
-        }
-      }
     }
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x7L) != 0) {
       MyImageView.loadImage(this.icon, itemImgUrl);
       this.placeholderIcon.setVisibility(placeholderIconVisibility);
     }
